The music pager tests repeat the same cast-and-read chain each time they check a label: once for each pager tab and once for each album row. This makes the assertions hard to scan. The checks should read as plain "label equals expected" lines, with the same values and failures as today.

The first test checks four labels, and each check spells out the full lookup inline. The two tab checks each call `tabs.getTabAt(i).getText().toString()`. The two album checks each call `((TextView) view.findViewById(id)).getText().toString()`. The expected string ends up buried at the front of a long line, and the part that differs between checks (the tab index, or the parent view and the id) is lost among the casts and conversions. Any later test that reads another row label or tab title would copy the same chain again.

I want two small private static helpers at the bottom of the class. One returns the label of the tab at an index in a `TabLayout`. The other returns the text of the `TextView` with a given id inside a parent view. Each call site then becomes `assertEquals(expected, tabLabel(tabs, 0))` or `assertEquals(expected, text(albums, R.id.tv_music_album_title))`. I keep them private to this class rather than adding them to `MediaScreens`. That class is shared, and it already offers `row` and `titles` for list-level reads. These label reads are specific to the music section's tab strip and album rows, so they belong here. I also leave `titles` alone, because it answers a different question: all titles in a list, not one view's text.

Behaviour must stay identical. The helpers perform the same calls in the same order, so a missing tab still fails with the same `NullPointerException` when `getText` is called on the null that `getTabAt` returns. A `findViewById` that returns a non-`TextView` still fails at the cast. No assertion is dropped or loosened. Every expected string stays as it is, and the click on `secondAlbum` still uses the same view.

For example, `tabLabel(tabs, 0)` today and afterwards evaluates `tabs.getTabAt(0).getText().toString()` and yields "Audio", and `tabLabel(tabs, 1)` yields "MV". `text(secondAlbum, R.id.tv_album_title)` yields "City Nights", just as the inline cast does now. The second test never reads single labels this way, so it keeps its current lines.

@@ -71,8 +71,8 @@
         TabLayout tabs = section.requireView().findViewById(R.id.tab_layout);
         // Tab 0 is Audio and tab 1 is MV; the second test relies on index 1 when it moves the
         // pager.
-        assertEquals("Audio", tabs.getTabAt(0).getText().toString());
-        assertEquals("MV", tabs.getTabAt(1).getText().toString());
+        assertEquals("Audio", tabLabel(tabs, 0));
+        assertEquals("MV", tabLabel(tabs, 1));
 
         // The feed belongs to a fragment nested in the pager, so it is reached through child()
         // rather than the activity's view tree. The await waits until the adapter reports four
@@ -80,11 +80,11 @@
         RecyclerView feed = child(section, MusicAudioChannelFragment.class).requireView().findViewById(R.id.rv_music_playlist);
         await(() -> feed.getAdapter().getItemCount() == 4, "the album rows");
         View albums = row(feed, 0);
-        assertEquals("New albums", ((TextView) albums.findViewById(R.id.tv_music_album_title)).getText().toString());
+        assertEquals("New albums", text(albums, R.id.tv_music_album_title));
         // Each feed row holds its own horizontal album list, so row 1 of row 0's list is the
         // second album of "New albums".
         View secondAlbum = row(albums.findViewById(R.id.rv_music_album), 1);
-        assertEquals("City Nights", ((TextView) secondAlbum.findViewById(R.id.tv_album_title)).getText().toString());
+        assertEquals("City Nights", text(secondAlbum, R.id.tv_album_title));
         secondAlbum.performClick();
 
         // The tap navigates inside nav_host_fragment. The await needs both the album page to be
@@ -118,4 +118,14 @@
         watched.id = "mv2";
         assertEquals(1, DbUtils.findHistoryByNews(watched).size());
     }
+
+    /** The label shown on the pager tab at {@code index}. */
+    private static String tabLabel(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getText().toString();
+    }
+
+    /** The text of the TextView with {@code id} inside {@code parent}. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
